The 100-day plan tests leave several paths of the screen unchecked. Nothing shows that answering No to a read mark still stores it, or that clearing a mark with a tap is saved rather than only redrawn. Nothing shows that a mark lands on the answered day alone. The day whose reading runs across two books is only checked for its label, not for the chapter it sends back to the main screen. These are the paths a user takes most, so the tests should cover them, and every existing check should stay as it is.

The test class drives the plan screen in two ways today. The first test opens it from the main screen's drawer and answers Yes on day 2's read button. It checks that the screen finishes and that the main screen shows 창세기 chapter 13. It then builds a fresh screen without the request intent and checks that day 2's read button uses the on selector and its meditation button the off selector. The second test builds the screen directly, marks day 1's meditation, answers No, and checks that the screen stays open. It then taps the meditation button again and checks that the row in the same screen goes back to the off selector.

Several gaps follow from this. The second test never builds a new screen after the unmark, so an adapter that only flips its in-memory state without writing it back would still pass. The read button is only exercised with Yes, so the No path for reading, which should mark and stay, is untested. No test shows that a mark is confined to its own day. A storage bug that marked neighbouring rows would pass, because only day 2 is inspected afterwards. Day 89 is asserted only through its label "로마서 11~ 고린도전서 6". What it returns to the main screen, which should be the first book and first chapter, is never checked.

I want to add cases, not rework the existing ones. The statement that builds a screen straight from storage, Robolectric.buildActivity(Check100ListActivity.class).setup().get(), is already written out twice, and the new checks need it several more times. A small private static helper next to row and background keeps those reads short. I leave the two existing call sites alone so that no present line changes meaning. The helper does exactly what they do.

In the first test I add two assertions on the screen rebuilt from storage. Day 1 and day 3 both keep the off selector on their read buttons. Today only day 2 is looked at, so a mark that leaked to its neighbours would go unnoticed. With the new lines, answering Yes on day 2 should give on for day 2 and off for days 1 and 3.

In the second test, after the tap that clears day 1's meditation, I read day 1 from a freshly built screen and expect the off selector. That pins the clear to storage and not just to the adapter of the open screen. The existing assertion on row(plan, 1) stays as it is.

Two new tests go at the end. One repeats the drawer flow of the first test but answers Yes on day 89. Its label starts with 로마서 11, so the result received by the main screen should put "로마서" on main_list_btn and "11" on main_chapter_btn, not the last book of the span. I do not assert any page text here, because I only know the verse text the first test checks for Genesis 13. The same test then rebuilds from storage and checks that day 89's read button is on and day 90's is off.

The other new test clicks day 3's read button and answers No. It expects plan.isFinishing() to be false, the read button on and the meditation button off in the open screen, and the read button still on in a screen rebuilt from storage. That mirrors the meditation case. The first test's comment says Yes marks and closes, and the second test's comment says No still marks but stays open. I take it that the read button follows the same rule, which is probably so since both buttons raise the same kind of dialog.

Like the second test, the new direct-build test calls launch() first, so the app state it relies on is set up the same way. Each test presumably starts from clean storage through AppTestBase, which I assume rather than confirm. The choice of day 3 and days 89 and 90 keeps the new tests from leaning on marks made elsewhere even if that reset turned out to be partial. No existing assertion is dropped or loosened.

@@ -36,6 +36,11 @@
 		return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	private static Check100ListActivity fromStorage() {
+		// Built without the request intent, so every mark it shows comes from storage.
+		return Robolectric.buildActivity(Check100ListActivity.class).setup().get();
+	}
+
 	@Test
 	public void yesMarksTheDayReadAndShowsItsFirstChapter() {
 		MainActivity main = launch().get();
@@ -65,6 +70,9 @@
 		Check100ListActivity again = Robolectric.buildActivity(Check100ListActivity.class).setup().get();
 		assertEquals(R.drawable.btn_check100_on_selector, background(row(again, 2), R.id.check_100_read));
 		assertEquals(R.drawable.btn_check100_off_selector, background(row(again, 2), R.id.check_100_meditaion));
+		// Only the answered day carries the mark.
+		assertEquals(R.drawable.btn_check100_off_selector, background(row(again, 1), R.id.check_100_read));
+		assertEquals(R.drawable.btn_check100_off_selector, background(row(again, 3), R.id.check_100_read));
 	}
 
 	@Test
@@ -82,5 +90,41 @@
 		// A tap on a marked button clears it, with no dialog answered here.
 		first.findViewById(R.id.check_100_meditaion).performClick();
 		assertEquals(R.drawable.btn_check100_off_selector, background(row(plan, 1), R.id.check_100_meditaion));
+		// The cleared mark is stored as well, so a new screen shows it off.
+		assertEquals(R.drawable.btn_check100_off_selector, background(row(fromStorage(), 1), R.id.check_100_meditaion));
+	}
+
+	@Test
+	public void yesOnADaySpanningTwoBooksShowsTheFirstBook() {
+		MainActivity main = launch().get();
+		click(main, R.id.main_drawer_mu_100_plan_tv);
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		Check100ListActivity plan = Robolectric.buildActivity(Check100ListActivity.class, request.intent).setup().get();
+		row(plan, 89).findViewById(R.id.check_100_read).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(plan.isFinishing());
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(plan).getResultIntent());
+		idle();
+		// The reading starts where the day starts, in the first of its two books.
+		assertEquals("로마서", text(main, R.id.main_list_btn));
+		assertEquals("11", text(main, R.id.main_chapter_btn));
+
+		Check100ListActivity again = fromStorage();
+		assertEquals(R.drawable.btn_check100_on_selector, background(row(again, 89), R.id.check_100_read));
+		assertEquals(R.drawable.btn_check100_off_selector, background(row(again, 90), R.id.check_100_read));
+	}
+
+	@Test
+	public void noOnReadMarksTheDayButKeepsTheScreenOpen() {
+		launch();
+		Check100ListActivity plan = fromStorage();
+		row(plan, 3).findViewById(R.id.check_100_read).performClick();
+		// No marks the reading just as Yes does, only without leaving the screen.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(plan.isFinishing());
+		View third = row(plan, 3);
+		assertEquals(R.drawable.btn_check100_on_selector, background(third, R.id.check_100_read));
+		assertEquals(R.drawable.btn_check100_off_selector, background(third, R.id.check_100_meditaion));
+		assertEquals(R.drawable.btn_check100_on_selector, background(row(fromStorage(), 3), R.id.check_100_read));
 	}
 }
